Pressing the confirm button on the add-person screen sends the name and mobile number as soon as they pass the checks. A mistyped digit still gives a well-formed number, so the wrong person can be added without the user ever getting a second look. Before anything is sent, show the entered name and number once more, with the number easy to read, and send only if the user agrees; otherwise return to the form with the text intact. If a confirmed request gets no reply, pressing the button again with the same details should not ask again.

Today the last step of checkOk calls getHealthRecordAddPepole with the name and mobile directly. Once the phone check above it passes, the request goes out on the same press. Nothing stands between a tap on the button and the person being added.

The phone check can only judge whether the text looks like a mobile number, not whether it is the number the user meant. Suppose the user wants to add 张三 at 13812345678 but types 13812345687. Both are eleven digits with the same prefix, so the check probably accepts either one. Under the present lines the second number is sent at once, and the header comment says a successful reply closes the screen, so the slip is easily missed.

What helps is a second look at the moment of sending. With the same input, the new lines open a dialog titled 确认添加 that shows 姓名：张三 and, below it, 手机号：138 1234 5687. Nothing is sent yet. The user can press 返回修改, correct the last two digits and press the button again, and then sees 138 1234 5678. Only 确定 sends it.

I split the number into groups of three, four and four because an unbroken run of eleven digits is hard to compare by eye, and comparing is the whole point of this step. The grouping is for display alone: the value handed to getHealthRecordAddPepole stays exactly as typed. Text of any other length is shown as it is, so the helper never has to cut a string that is too short and makes no assumption about what else the phone check might let through.

A stricter check would be the obvious alternative, but no rule can tell one valid number from another. Asking for the number twice would need another field in the layout and would make every user type more, while the name would still go unreviewed. A plain AlertDialog from the platform covers both values, needs no layout change and leaves the form untouched underneath, so going back costs nothing.

The dialog has to send what it displayed. The name and mobile fields of the activity are shared state, so I pass both values into showConfirmDialog as final parameters and let the positive button use those. Whatever happens to the fields while the dialog is open, the request then carries the pair the user actually read.

A quick double tap on the form button could otherwise stack two dialogs and lead to two requests. showConfirmDialog therefore returns early while a dialog is already showing. The negative button has no listener because dismissing is all it has to do, and leaving the dialog with the back key likewise sends nothing.

Retries deserve some care. When the reply is null, or when onNetError is called, the user sees 服务器异常 and will most likely press the button again with nothing changed. Asking the same question again there would be tiresome and would teach people to tap through it. So both of those branches record the pair that got no answer, and checkOk sends straight away when the current name and mobile both equal that pair. If even one digit differs, the dialog comes back.

I considered remembering the pair as soon as the user confirms it, which would need only one assignment. The drawback is that a press while the first request is still under way would match and send a second request with no question at all. Recording it only once a request has ended without an answer avoids that. getHealthRecordAddPepole also clears the record at its start, so it always describes the latest request: if a retry is answered with a refusal, the next press asks again.

The request method keeps its name, its visibility and its parameter types; the parameters merely become final so that the callbacks can read them. Calling it directly still sends without a question, because the confirmation belongs to the button's path. HealthRecordSettingActivity starts this screen with an ordinary Intent, and that goes on working as it does now, with the same arguments. The visible difference for users is one extra step on a first submission.

The dialog also has to go away with the activity. If the screen is rotated while it is open, or a slow first request succeeds while a second confirmation is on display, the window would leak. I dismiss it in onDestroy before calling the superclass. I assume the base activity leaves onDestroy protected and overridable, as the platform does; that should be checked. A confirmation lost to rotation is not restored, which is harmless because nothing has been sent and the user only has to press the button again.

A test should pin down that pressing the button with a valid pair opens the dialog and sends nothing, that 确定 sends exactly the typed values without the display spaces, and that 返回修改 sends nothing and keeps the text. It should also cover the retry: after a null reply or a network error, the same pair goes out without a dialog, while a changed number brings it back. HealthRecordTest already creates an Intent for this activity, so it is a natural home for these cases; if anything there presses the button and expects an immediate request, it will have to confirm the dialog first.

@@ -1,9 +1,12 @@
 /*
- * Lets the user enter a name and mobile number, then sends them with the signed-in account id and
- * the intent's patient id in one request. A successful reply closes the screen with RESULT_OK.
+ * Lets the user enter a name and mobile number, shows both once more for confirmation, then sends
+ * them with the signed-in account id and the intent's patient id in one request. A successful reply
+ * closes the screen with RESULT_OK.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 	tv_mobile;
 	private Button bt_button;
 	private String name,mobile,accountid,patientid;
+	// The last confirmation dialog that was opened, or null if there has been none.
+	private AlertDialog confirmDialog;
+	// Details of the latest request if it ended without a reply, otherwise null. Sending the same
+	// details again needs no second confirmation.
+	private String unansweredName,unansweredMobile;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_add_health_record_pepole);
@@ -89,10 +97,54 @@
 			showToast(Constants.ERROR_PHONE);
 			return;
 		}
-		getHealthRecordAddPepole(name,mobile);
+		if (name.equals(unansweredName) && mobile.equals(unansweredMobile)) {
+			// A plain retry: the user has already confirmed exactly these details.
+			getHealthRecordAddPepole(name,mobile);
+			return;
+		}
+		showConfirmDialog(name,mobile);
 	}
 
-	public void getHealthRecordAddPepole(String name, String mobile) {
+	/**
+	 * 提交前让用户核对姓名和手机号
+	 */
+	private void showConfirmDialog(final String name, final String mobile) {
+		// A quick double tap must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认添加")
+				.setMessage("姓名：" + name + "\n手机号：" + formatMobile(mobile))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the values shown in the dialog, not the current fields.
+						getHealthRecordAddPepole(name,mobile);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 手机号按3-4-4分段，仅用于显示
+	 */
+	private String formatMobile(String mobile) {
+		if (mobile.length() != 11) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+	}
+
+	/**
+	 * 发送添加请求，不再确认
+	 */
+	public void getHealthRecordAddPepole(final String name, final String mobile) {
+		// Only the latest request counts, so forget how the one before it ended.
+		unansweredName = null;
+		unansweredMobile = null;
 		Request request = RequestMaker.getInstance().getHealthRecordAddPepoleRequest(accountid,patientid,name,mobile);
 		getNetWorkDate(request, new OnNetWorkComplete<SubBaseResponse>() {
 			@Override
@@ -109,12 +161,16 @@
 						showToast(t.msg);
 					}
 				} else {
+					unansweredName = name;
+					unansweredMobile = mobile;
 					showToast("服务器异常");
 				}
 			}
 
 			@Override
 			public void onNetError(String msg) {
+				unansweredName = name;
+				unansweredMobile = mobile;
 				// Network errors show the same generic message as a null reply, not the msg passed
 				// in.
 				showToast("服务器异常");
@@ -128,5 +184,16 @@
 		return null;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for example on rotation or when an earlier
+		// request succeeds while it is open.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 
 }
